A package update triggers redundant observer churn in the enterprise directory receiver. The platform sends REMOVED and ADDED, both marked as replacing, and then REPLACED. Today the first two are treated as a real uninstall and a fresh install, so the capacity observer is torn down and rebuilt in two separate steps, while the REPLACED broadcast itself is ignored. The receiver should treat an update as one event: ignore the replacing halves and refresh the observer once, when the update is complete. Plain installs and uninstalls should behave exactly as they do now.

The receiver takes the package name from the intent data and checks the signature and the whitelist. It then acts on two actions only. On ACTION_PACKAGE_ADDED it calls registerCapacityStateObserver, and on ACTION_PACKAGE_REMOVED it calls unRegisterCapacityStateObserver. The existing comment already states the gap. REPLACED passes the filter but is ignored. The REMOVED and ADDED broadcasts that the platform sends during an update carry EXTRA_REPLACING, and they are handled the same as plain ones.

During an update the observer is unregistered while the old version is being swapped out and registered again on the ADDED broadcast. The final REPLACED broadcast, which is the one that says the new version is fully in place, does nothing. The package is only being updated, not removed, so the teardown in the middle of the update is wasted. The registration also happens on an intermediate broadcast, not on the one that marks the update as done.

I want the update to be a single, explicit step. ADDED and REMOVED that carry EXTRA_REPLACING are skipped with an early return. REPLACED joins the accepted actions and does an unregister followed by a register, so the observer binds to the updated package once. I considered doing nothing on REPLACED and only dropping the REMOVED half. That keeps the registration on the intermediate ADDED broadcast, though, and gives no refresh point after the update completes. An explicit refresh on REPLACED is clearer, and it keeps the cached state in CapacityManager in step with the new version. It also keeps each broadcast tied to one meaning: ADDED is a fresh install, REMOVED is a real uninstall, and REPLACED is an update.

The skip check sits after the whitelist and signature checks, so the order of those checks stays as it is. It only looks at ADDED and REMOVED. It reuses multiObjectEqualOr to match the action and reads the flag with getBooleanExtra(Intent.EXTRA_REPLACING, false). A missing extra therefore means a normal install or uninstall, which is today's behaviour. The refresh helper calls CapacityManager.getInstance(context) in the same way the file already does. I keep it as a private static method near the end of the class, so the public multiObjectEqualOr is unchanged for any other users.

Take the example of updating a whitelisted, correctly signed package, say com.example.dir. Today the broadcasts run REMOVED (replacing), which unregisters, then ADDED (replacing), which registers, then REPLACED, which does nothing. With the new lines REMOVED (replacing) is skipped, ADDED (replacing) is skipped, and REPLACED unregisters and then registers. For a fresh install, ADDED arrives without the extra and registers, as it does now. A plain uninstall is REMOVED without the extra and still unregisters.

One edge case is a package that had no registered observer before the update, for example because it was installed before the receiver was set up. REPLACED would then call unRegisterCapacityStateObserver for a name that CapacityManager does not track. It still has to be checked that this call is harmless for an unknown package, though it probably is, since a plain REMOVED can already hit the same situation. Another edge case is a REPLACED broadcast for a package that fails the whitelist or signature check. It returns early, the same as any other action.

The class comment and the inline comment both describe the old handling, so they have to be rewritten. The inline comment would otherwise still claim that REPLACED is ignored. The class comment gains a sentence saying that an update is handled as one refresh.

A test should pin down several cases. ADDED with EXTRA_REPLACING set to true touches no observer, and neither does REMOVED with it set. REPLACED causes exactly one unregister followed by one register for the package. ADDED and REMOVED without the extra keep their current single calls. A test that walks the receiver through the full update sequence should end with the observer registered once.

@@ -9,6 +9,7 @@
 
 /**
  * Listen to the package change and update notice change re-registration observer and update caching.
+ * A package update is handled once, on the replaced broadcast, by refreshing the observer.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "PackageChangeReceiver";
@@ -32,16 +33,38 @@
             return;
         }
         HwLog.i(TAG, "action: " + action);
-        // REPLACED passes the filter but is ignored here. During an update the platform also sends
-        // REMOVED and ADDED with EXTRA_REPLACING, and those are handled like plain ones.
-        if (multiObjectEqualOr(action, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED)) {
+        // During an update the platform sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED.
+        // Those two are skipped so the update is handled once, on REPLACED.
+        if (isReplacingBroadcast(intent, action)) {
+            HwLog.i(TAG, "skip replacing broadcast");
+            return;
+        }
+        if (multiObjectEqualOr(action, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_REPLACED)) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 CapacityManager.getInstance(context).registerCapacityStateObserver(packageName);
             }
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 CapacityManager.getInstance(context).unRegisterCapacityStateObserver(packageName);
             }
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                refreshCapacityStateObserver(context, packageName);
+            }
         }
+    }
+
+    /**
+     * Whether the broadcast is the removed or added half of a package update.
+     *
+     * @param intent the received broadcast
+     * @param action the action of the broadcast
+     * @return true for ADDED or REMOVED carrying EXTRA_REPLACING
+     */
+    private static boolean isReplacingBroadcast(Intent intent, String action) {
+        if (!multiObjectEqualOr(action, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -65,4 +88,15 @@
         }
         return false;
     }
+
+    /**
+     * Re-register the observer of an updated package so it binds to the new version.
+     *
+     * @param context the receiver context
+     * @param packageName the updated package
+     */
+    private static void refreshCapacityStateObserver(Context context, String packageName) {
+        CapacityManager.getInstance(context).unRegisterCapacityStateObserver(packageName);
+        CapacityManager.getInstance(context).registerCapacityStateObserver(packageName);
+    }
 }
